When a download fails, the task only ends up with a status such as DOWNLOAD_FAIL or DOWNLOAD_FILE_CREATE_FAIL, and nothing says why. Exceptions from failed attempts are swallowed, unexpected HTTP codes are dropped, and a directory that cannot be created goes unreported. So is a server that ignores the resume request and forces a restart, a cancel, a body shorter than announced, or a partial file that cannot be removed. Each of these should leave a readable trace through the standard Java logging, with the URL and file involved. Returned statuses and file handling must stay exactly as they are.

Today run hands back one DownloadStatus and nothing else. In the retry loop, every IOException from fetch is caught and turned into DOWNLOAD_FAIL, and the exception object is thrown away. A timeout, a refused connection and a reset in the middle of the body all look the same afterwards. Inside fetch, a response code that is neither 404, 200 nor 206 returns DOWNLOAD_FAIL, and the code itself is lost. Opening the output stream can fail with an IOException that becomes DOWNLOAD_FILE_CREATE_FAIL with no message. The mkdirs branch in run gives that same status, so the two causes cannot be told apart.

There are also quieter events worth recording. When the task is resumable and bytes are already on disk, fetch sends a Range header. If the server answers 200, done is reset to 0 and the file is truncated, so the bytes that were kept are thrown away without a word. A cancel returns DOWNLOAD_CANCEL after however many bytes were written, and nobody learns how far it got. After the loop, the non-resumable cleanup calls task.file.delete() and ignores the boolean it returns, so a stale partial file can stay behind silently.

The file imports no logging library, and I do not want to add a dependency for this. java.util.logging is in the standard library and needs only Level and Logger imported. A single static Logger named after the class lets an application route or filter these records with ordinary logging configuration. Printing to System.err would be simpler, but it cannot be switched off and does not go where the rest of the program's output goes.

I considered passing the failure reason back through the return value or through client.report. That would change what callers receive, though. TransferClient uses the status from run directly, and DownloadStatus values are probably compared or stored elsewhere. Diagnostics should leave those values and the order of events alone. So everything here is logging only. Every branch still returns the same status it returns today, delete is still called under the same condition, and no exception is added or swallowed differently.

Levels follow severity. Failed attempts, unexpected codes, an uncreatable directory, an unopenable file, a short body and an undeletable partial file are WARNING. A missing source, a resume that was refused and a cancel are INFO, because they are expected outcomes that still explain a result. A clean completion is FINE, so normal operation stays quiet by default. Each message carries task.url or task.file, or both, so the record can be matched to a task without more context.

For the retry loop I keep a separate attempts counter, because the loop variable goes out of scope after the for. Each caught exception is logged with its stack trace as "Attempt k of retry+1". If the loop ends with DOWNLOAD_FAIL, a final warning states how many attempts were made. If task.retry were negative, the loop body would never run and the counter would stay at 0. The message then truthfully says the task gave up after 0 attempts, which is itself a useful hint. A DOWNLOAD_FAIL returned from an unexpected HTTP code is already logged inside fetch, so the catch only logs actual exceptions and does not report the same failure twice.

For the short-body check, total is -1 when the length is unknown, so the check only applies when total >= 0. It compares done with total after the stream loop has finished. With a 206 answer, total already includes the kept bytes, so done and total are measured on the same scale. The check only logs. The method still returns DOWNLOADED, because changing that would be a behaviour change this task does not ask for.

The cleanup warning fires only when delete returns false and the file still exists. A file that was never created, for example after a 404 on a fresh task, makes delete return false, but that is not a problem and should not be reported.

Take two examples. With retry 2 and three fetches that each throw a SocketTimeoutException, the status today is DOWNLOAD_FAIL with no trace. With the new lines, the status is the same DOWNLOAD_FAIL, but there are three WARNING records, "Attempt 1 of 3" through "Attempt 3 of 3", each with its exception, followed by "Giving up on <url> after 3 attempt(s)". Now take a resumable task with 1000 bytes on disk whose server answers 200. Today fetch silently sets done to 0 and truncates the file. With the new lines it does exactly the same, but first logs that the Range header was ignored and that 1000 bytes are being discarded.

A test should attach a Handler to the logger named after the class and check two things. The returned statuses must stay unchanged in every case: success, 404, another code such as 500, exceptions on every attempt, and a cancel. The expected records must appear at the expected levels: one WARNING per failed attempt plus the final one, one INFO for a 200 answer to a Range request, and no WARNING at all for a clean download.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One download of a task into its file. A resumable download that finds part of the file already
@@ -30,6 +32,8 @@
     }
 
     private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private static final Logger LOG = Logger.getLogger(Transfer.class.getName());
 
     private final TransferClient client;
     private final DownloadTask task;
@@ -52,22 +56,32 @@
         // A file with no parent path skips this check; when mkdirs fails on a missing directory,
         // the task ends without any request.
         if (task.file.getParentFile() != null && !task.file.getParentFile().isDirectory() && !task.file.getParentFile().mkdirs()) {
+            LOG.warning("Cannot create directory " + task.file.getParentFile() + " for " + task.url);
             return DownloadStatus.DOWNLOAD_FILE_CREATE_FAIL;
         }
         DownloadStatus status = DownloadStatus.DOWNLOAD_FAIL;
+        int attempts = 0;
         // Only DOWNLOAD_FAIL is retried; e.g. retry 2 gives at most three fetches, while
         // not-found, cancel or file errors stop at once.
         for (int attempt = 0; attempt <= task.retry && status == DownloadStatus.DOWNLOAD_FAIL; attempt++) {
+            attempts++;
             try {
                 status = fetch();
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Attempt " + attempts + " of " + (task.retry + 1) + " for " + task.url + " failed", e);
                 status = DownloadStatus.DOWNLOAD_FAIL;
             }
+        }
+        if (status == DownloadStatus.DOWNLOAD_FAIL) {
+            LOG.warning("Giving up on " + task.url + " after " + attempts + " attempt(s)");
         }
         // A non-resumable partial file is removed, while a resumable one is kept so that a later
         // request can continue from its length.
         if (status != DownloadStatus.DOWNLOADED && !task.resumable) {
-            task.file.delete();
+            // delete also returns false when no file was ever written, which is not worth a warning.
+            if (!task.file.delete() && task.file.exists()) {
+                LOG.warning("Cannot remove partial file " + task.file);
+            }
         }
         return status;
     }
@@ -85,12 +99,17 @@
         try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                LOG.info("Source not found: " + task.url);
                 return DownloadStatus.DOWNLOAD_SOURCE_NOT_FOUND;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 answer means the server ignored the Range and sends the whole file, so
                 // writing restarts at offset 0 instead of appending.
+                if (done > 0) {
+                    LOG.info("Server ignored Range for " + task.url + "; discarding " + done + " bytes and starting over");
+                }
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                LOG.warning("Unexpected HTTP " + code + " for " + task.url);
                 return DownloadStatus.DOWNLOAD_FAIL;
             }
             long length = connection.getContentLengthLong();
@@ -102,6 +121,7 @@
                 // Appends only when resuming; otherwise the file is truncated.
                 out = new FileOutputStream(task.file, done > 0);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot open " + task.file + " for writing", e);
                 return DownloadStatus.DOWNLOAD_FILE_CREATE_FAIL;
             }
             try (InputStream in = connection.getInputStream(); OutputStream o = out) {
@@ -112,6 +132,7 @@
                     // A cancel takes effect at the next buffer, and try-with-resources still
                     // closes both streams while finally disconnects.
                     if (task.cancelled && task.status != DownloadStatus.DOWNLOAD_CANNOT_STOP) {
+                        LOG.info("Download of " + task.url + " cancelled after " + done + " bytes");
                         return DownloadStatus.DOWNLOAD_CANCEL;
                     }
                     o.write(buffer, 0, n);
@@ -125,6 +146,12 @@
                     }
                 }
             }
+            // A body shorter than announced is only reported; the result stays DOWNLOADED.
+            if (total >= 0 && done != total) {
+                LOG.warning("Received " + done + " of " + total + " bytes for " + task.url);
+            } else {
+                LOG.fine("Downloaded " + done + " bytes from " + task.url + " to " + task.file);
+            }
             return DownloadStatus.DOWNLOADED;
         } finally {
             connection.disconnect();
